A hole carries an optional par, but nothing turns a stroke count into a result against that par. Every screen that shows a score has to subtract par, guess what a missing par means, and name the result itself, and likewise sum par over a course by hand. The hole should be able to say how a stroke count stands against its par and name the result, such as birdie or bogey. A list of holes should give the course par and a round's total against par. Where par is unknown, the answer should be "unknown", never a wrong number.

Today the hole is a plain carrier. It holds a required number and two optional values, par and youtube, and the header comment says that decoding nulls par whenever its element never arrives. Par therefore really is optional data: a hole decoded from a list that never wrote a par has none. Nothing in the class reads par for any purpose beyond storing it, comparing it, hashing it, encoding it and printing it.

Elsewhere in the program the game detail code reads par straight off a hole, and the game keeps a list of holes. So any score against par is worked out at the point of use. Each such place has to repeat the same three decisions: subtract par from the strokes, decide what to do when par is null, and map the difference to a name. Getting the null case wrong is the real risk. Unboxing a null Integer throws, and treating a missing par as zero makes every stroke look like a bogey or worse.

I want that logic to live next to the data it depends on. The first piece is a hasPar check and a scoreToPar(strokes) method on the hole. It returns strokes minus par as an Integer, negative under par, and null when the hole has no par. Null rather than a sentinel matches how the class already models absence, since par itself is a nullable Integer. A caller that already copes with a null par copes with a null score in the same way.

The second piece is naming. I add a nested enum Score with HOLE_IN_ONE, ALBATROSS_OR_BETTER, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY and TRIPLE_BOGEY_OR_WORSE, plus a rate(strokes) method that returns one of them, or null without a par. An enum instead of display strings keeps wording and translation out of a serializable model. The enum is not serialized and touches neither the descriptor nor the encoder and decoder, so nothing stored changes.

The mapping needs care at its edges. A difference of minus three or less is folded into ALBATROSS_OR_BETTER so that no value falls through. On the other side, anything from plus three up becomes TRIPLE_BOGEY_OR_WORSE. A single stroke is a hole in one whatever the par, and it takes precedence over the relative name. So with par 3, one stroke gives HOLE_IN_ONE rather than EAGLE, even though the difference is minus two. The check comes after the null test, so a one-stroke hole without a par still rates as null. That is consistent with rate meaning "against par".

Strokes below one make no sense for a played hole. I reject them with an IllegalArgumentException that carries the value, for example "strokes must be at least 1 but was 0". I check strokes before looking at par so that a bad argument is reported even on a hole without a par. Otherwise the same call would fail or succeed depending on the data. The check sits in one small private static method, and both scoreToPar and rate go through it, because rate calls scoreToPar.

For whole courses I add two methods to the Companion, the object that already hands out the serializer. totalPar(holes) sums par over the list and returns null as soon as any hole lacks one. A partial sum would quietly understate the course. An empty list sums to 0. scoreToPar(holes, strokes) takes one stroke count per hole in list order. It throws when the lengths differ, naming both counts, and otherwise adds up each hole's scoreToPar. It returns null if any hole has no par.

The Companion suits this better than a separate utility class. Callers already reach it through LanrivioHole.Companion, and these methods are about lists of exactly this type. Putting them on the game class would tie them to one holder, while the current game screen works on its own list of hole configurations as well. Both methods need java.util.List, so that import joins the file. I also follow the file's habit of calling Intrinsics.checkNotNullParameter on reference arguments, which keeps the messages uniform with the encoder.

One subtlety in the list version concerns order. The loop stops at the first hole without a par, so stroke counts for later holes are not validated once the result is already known to be null. I accept that: the answer is "unknown" either way. The length check runs first and catches the likelier mistake of a missing or extra entry. The per-hole check still catches a zero or negative count on any hole reached before the loop stops.

Some examples, with no current behaviour to compare against since nothing scores today. A hole with number 3 and par 4 played in 3 strokes gives scoreToPar of -1 and rate of BIRDIE. In 6 strokes it gives +2 and DOUBLE_BOGEY, and in 9 strokes +5 and TRIPLE_BOGEY_OR_WORSE. A par-5 hole played in 2 gives -3 and ALBATROSS_OR_BETTER. A hole decoded without a par element, so with a null par, gives null from both methods for any stroke count of at least 1, and throws for 0.

For lists, holes with pars 3, 4 and 5 give a totalPar of 12. Stroke counts 3, 5 and 4 then give a total against par of 0, because the -1 on the last hole offsets the +1 on the second. If the second hole had no par, totalPar would be null, and so would the round total. Passing only two stroke counts for those three holes throws "expected 3 stroke counts but got 2".

Nothing existing changes. Both constructors, the fields, equals, hashCode, toString, the serializer and its descriptor stay as they are. The callers that read par or youtube directly keep working and can move to the new methods at their own pace. I extend the header comment so that it describes the scoring role next to the serialization role, because it currently presents the class as nothing but a carrier with a serializer.

A test should fix the boundaries rather than the middle of the range. It should cover differences of -3 and -4 both mapping to ALBATROSS_OR_BETTER, +2 versus +3, and one stroke on par 3, 4 and 5 all giving HOLE_IN_ONE. It should show that a null par yields null from scoreToPar, rate and totalPar, that zero and negative strokes throw even without a par, that an empty list has totalPar 0, and that the mismatched-length message carries both counts.

@@ -4,12 +4,17 @@
  * each in a bit mask. The seen constructor then throws when bit 0, number, is missing, and nulls
  * par or youtube when their bits are clear. The encoder in b always writes number, and writes par
  * and youtube only when they are non-null or defaults are requested.
+ *
+ * Besides serialization the hole rates a stroke count against its par, and the companion sums par
+ * and scores over a list of holes. Wherever par is missing these answers are null, never a guess.
  */
 package app.welvebex;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class LanrivioHole {
   public static final Companion Companion = new Companion();
@@ -36,6 +41,26 @@
     } else {
       this.youtube = youtube;
     }
+  }
+
+  /**
+   * Whether this hole has a known par; a hole decoded without a par element has none.
+   */
+  public final boolean hasPar() {
+    return this.par != null;
+  }
+
+  /**
+   * Strokes relative to par, negative when under par, or null when the hole has no par.
+   * Throws when strokes is below 1, whether or not the hole has a par.
+   */
+  public final Integer scoreToPar(final int strokes) {
+    checkStrokes(strokes);
+    final var parValue = this.par;
+    if (parValue == null) {
+      return null;
+    }
+    return strokes - parValue;
   }
 
   @Override
@@ -75,9 +100,62 @@
     return sb.toString();
   }
 
+  /**
+   * Names the result of playing this hole in the given strokes, or null when the hole has no par.
+   * A single stroke is a hole in one whatever the par.
+   */
+  public final Score rate(final int strokes) {
+    final var relative = scoreToPar(strokes);
+    if (relative == null) {
+      return null;
+    }
+    if (strokes == 1) {
+      return Score.HOLE_IN_ONE;
+    }
+    return Score.fromRelative(relative);
+  }
+
   public static final class Companion {
     public final V6.b_2<LanrivioHole> serializer() {
       return HoleSerializer.INSTANCE;
+    }
+
+    /**
+     * Sums par over the holes, or returns null when any hole lacks a par, since a partial sum
+     * would understate the course. An empty list sums to 0.
+     */
+    public final Integer totalPar(final List<LanrivioHole> holes) {
+      Intrinsics.checkNotNullParameter(holes, "holes");
+      int total = 0;
+      for (final var hole : holes) {
+        final var parValue = hole.par;
+        if (parValue == null) {
+          return null;
+        }
+        total += parValue;
+      }
+      return total;
+    }
+
+    /**
+     * Total strokes relative to par, with one stroke count per hole in list order, or null when
+     * any hole lacks a par. Throws when the counts do not match the holes.
+     */
+    public final Integer scoreToPar(final List<LanrivioHole> holes, final int[] strokes) {
+      Intrinsics.checkNotNullParameter(holes, "holes");
+      Intrinsics.checkNotNullParameter(strokes, "strokes");
+      if (holes.size() != strokes.length) {
+        throw new IllegalArgumentException("expected " + holes.size() + " stroke counts but got " + strokes.length);
+      }
+      int total = 0;
+      for (int i = 0; i < strokes.length; i++) {
+        final var relative = holes.get(i).scoreToPar(strokes[i]);
+        if (relative == null) {
+          return null;
+        }
+        total += relative;
+      }
+      return total;
     }
   }
 
@@ -88,6 +166,47 @@
     this.number = number;
     this.par = par;
     this.youtube = youtube;
+  }
+
+  private static void checkStrokes(final int strokes) {
+    if (strokes < 1) {
+      throw new IllegalArgumentException("strokes must be at least 1 but was " + strokes);
+    }
+  }
+
+  /**
+   * The result of a hole against its par. It is never serialized.
+   */
+  public enum Score {
+    HOLE_IN_ONE,
+    ALBATROSS_OR_BETTER,
+    EAGLE,
+    BIRDIE,
+    PAR,
+    BOGEY,
+    DOUBLE_BOGEY,
+    TRIPLE_BOGEY_OR_WORSE;
+
+    // Maps strokes minus par to a name; the hole in one case is decided by the caller.
+    static Score fromRelative(final int relative) {
+      if (relative <= -3) {
+        return ALBATROSS_OR_BETTER;
+      }
+      switch (relative) {
+        case -2:
+          return EAGLE;
+        case -1:
+          return BIRDIE;
+        case 0:
+          return PAR;
+        case 1:
+          return BOGEY;
+        case 2:
+          return DOUBLE_BOGEY;
+        default:
+          return TRIPLE_BOGEY_OR_WORSE;
+      }
+    }
   }
 
   public static final class HoleSerializer implements Z6.B_2 {
